When the home page is rendered again from the stacks cached on LeafletHomePresenter, it is handed the cached list object itself, although the first render gets a copy. Any change made to the rendered list can therefore leak into the cache and show up in every later render. Please make sure the page always receives its own list.

While there, rework the arrangement step. Pulling stacks out, interleaving them and logging the result is spelled out three times with small variations, so every correction must be repeated. The resulting order, limits and cached content must stay as they are.

The branch for kind 1 decides which leaflet stacks the home page shows and in what order. With the global prefs flag off it looks at presenter.cachedItems, reuses it when it is non-empty, and otherwise computes an arrangement according to scrollPosition and stores it. With the flag on it computes a fresh arrangement on every call and caches nothing. All paths finish in presenter.renderPage, with this.flag forwarded.

The actual defect sits in the reuse path. There shuffledStacks is set to presenter.cachedItems directly, so renderPage and the presenter hold the same list object. On the path that has just computed an arrangement, the cache goes through CollectionsKt.toMutableList first, and the comment there says outright that this keeps changes to the rendered list away from cachedItems. The protection therefore covers the first render and is absent from every render that reuses the cache, which is the wrong way round for a list that is meant to live long.

A small example shows the difference. Say cachedItems holds A, B and C and the callback runs again. Under the present lines renderPage receives that very list; if anything downstream removes A from it, the cache becomes B and C, and the next call renders two stacks. Under the new lines renderPage receives a separate list with A, B and C, the same removal touches only that list, and the next call starts again from all three.

I cannot claim that renderPage does alter its list today; that still has to be checked in the presenter. What I do know is that LeafletHomePresenter creates this callback with a value called updateInPlace as the flag, so handing over a shared list is at least a poor bet. Copying costs one pass over a short list, and it makes both cached paths behave alike.

The copy is shallow, and that is what I want. The callback marks favourites on the advertisers that the stacks hold, so the cached list and the rendered one should keep pointing at the same StackedFlightNew objects. Only membership and order become independent. A deep copy would separate later favourite marks from the cached stacks and would change far more than the problem calls for.

The second half of the work is the repetition. The scrollPosition 1.0 path takes up to three stacks through findFavoriteIndex, the prefs path takes up to eight in the same way, and the 2.0 path takes one stack for each of three levels. Each of them then calls interleaveStacks with its own array of levels and runs the same four logging statements. The only real differences are a limit or list of levels for the picking and a list of levels for the spreading, yet they are buried in three long blocks that have to be compared by eye.

I split this along those differences. One private helper takes favourites up to a limit, another takes one stack per level, and both move a stack through the same tiny routine that ignores an index of -1. A last helper interleaves and logs. The branch in invoke is then left with the choice of arrangement and with what gets cached, which is the part a reader comes for.

I considered a single picking helper driven purely by levels, where three favourites would be written as three times USER_LEVEL. The present 2.0 path, however, decides by ordinal: 0 means findFavoriteIndex and 1 means the first remaining stack. Nothing in this branch establishes which constant has which ordinal, so mapping the counted loops onto USER_LEVEL would rest on an assumption. Keeping a counted helper beside a level helper avoids that, and the ordinal test moves over with the same meaning, including the IllegalStateFactory(17) for any other ordinal.

The first-stack lookup becomes simpler on the way. Today it creates an Iterator, asks hasNext, calls next and discards the result, only to arrive at position 0 or -1. Asking whether the list is empty gives the same answer: with stacks X and Y left the position is 0 and X is taken, and with nothing left it is -1 and nothing is taken. That was the only use of Iterator, so its import goes too.

The counted loop keeps its exact shape. Suppose scrollPosition is 1.0, the copy holds S0 to S4, and findFavoriteIndex answers 3, then 0, then -1. The present lines take S3 and then S0, skip the third pass, and pass S3, S0 together with the remaining S1, S2, S4 to interleaveStacks. The new lines do precisely the same. I could leave the loop at the first -1, but that would rely on the lookup always answering the same for an unchanged list, and the saving is negligible.

I keep the spread levels as arguments at each call instead of placing them in shared constant arrays. Today interleaveStacks gets a newly built array every time, and passing the levels as varargs preserves that, so it does not matter whether the method writes into the array. The two limits, 3 and 8, are plain numbers and do become named constants, because bare at a call site they would say little.

The mutable copy of the target stacks moves into the path that really computes an arrangement, since a reused cache never needs it. The helpers remove only from that copy, so the ArrayList passed in as target keeps all its stacks as before. What lands in cachedItems is also the same: the taken list after interleaving for 1.0 and 2.0, and the capLeaflets result for 0.0 and any other value.

Some boundaries need to survive. If cachedItems is an empty list, the callback still computes again. If capLeaflets were to yield null, shuffledStacks stays at its initial empty list. An exception from picking or interleaving still leaves cachedItems unassigned, because the assignment comes after both helper calls. The logging statements keep their order inside the helper, after the interleaving. Two comments describe the reuse path as passing the cached list untouched, and both have to be corrected.

A test should first pin the fix: call the callback with a filled cachedItems, change the list that renderPage receives, and check that the cache still has its old content and that a second call renders it in full. Beyond that I would cover scrollPosition 1.0 with fewer than three favourites, 2.0 with fewer than three stacks so that an empty copy is reached, and the prefs path with more than eight favourites, comparing the list given to renderPage with the order the present code produces. A check that the target list keeps its size in each case completes the picture.

@@ -38,7 +38,6 @@
 import app.cache.delegate.DelegatingHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -59,6 +58,17 @@
  */
 public final class CompositeCallback extends Lambda implements Function1 {
     /**
+     * Most favourites moved to the front when kind 1 builds the cached arrangement for scroll
+     * position 1.0.
+     */
+    private static final int CACHED_FAVORITES = 3;
+    /**
+     * Most favourites moved to the front when the global prefs flag is on and kind 1 arranges the
+     * stacks anew on every call.
+     */
+    private static final int PREFS_FAVORITES = 8;
+
+    /**
      * kind is fixed at construction, so an instance always runs the same branch. target and
      * argument are cast inside that branch, so passing the wrong pair for a kind fails with
      * ClassCastException only when invoke runs.
@@ -103,6 +113,67 @@
         this.flag = z;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Moves up to limit stacks out of remaining, each time the one at the index findFavoriteIndex
+     * reports. A -1 moves nothing on that pass, so the result may hold fewer than limit stacks.
+     */
+    private static ArrayList<StackedFlightNew> takeFavorites(ArrayList remaining, int limit) {
+        ArrayList<StackedFlightNew> taken = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            moveStack(remaining, LeafletHomePresenter.findFavoriteIndex(remaining), taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Moves one stack out of remaining for each level, in the order of the levels. A level that
+     * finds no stack is skipped.
+     */
+    private static ArrayList<StackedFlightNew> takeByLevel(ArrayList remaining, StackLevel... levels) {
+        ArrayList<StackedFlightNew> taken = new ArrayList<>();
+        for (StackLevel level : levels) {
+            moveStack(remaining, indexForLevel(remaining, level), taken);
+        }
+        return taken;
+    }
+
+    /**
+     * A level whose ordinal is 0 uses findFavoriteIndex, and ordinal 1 takes the first remaining
+     * stack, or -1 when none is left. Any other ordinal throws IllegalStateFactory(17).
+     */
+    private static int indexForLevel(ArrayList remaining, StackLevel level) {
+        int ordinal = level.ordinal();
+        if (ordinal == 0) {
+            return LeafletHomePresenter.findFavoriteIndex(remaining);
+        }
+        if (ordinal == 1) {
+            return remaining.isEmpty() ? -1 : 0;
+        }
+        throw new IllegalStateFactory(17);
+    }
+
+    /**
+     * Moves the stack at position from remaining to the end of taken. A position of -1 leaves both
+     * lists alone.
+     */
+    private static void moveStack(ArrayList remaining, int position, ArrayList<StackedFlightNew> taken) {
+        if (position != -1) {
+            taken.add((StackedFlightNew) remaining.remove(position));
+        }
+    }
+
+    /**
+     * Hands both lists to interleaveStacks with the given spread and logs afterwards. The varargs
+     * give interleaveStacks a new array on every call.
+     */
+    private static void spreadStacks(ArrayList remaining, ArrayList<StackedFlightNew> taken, StackLevel... spread) {
+        LeafletHomePresenter.interleaveStacks(remaining, taken, spread);
+        DelegatingHolder delegatingHolder = LoggerHolder.logger;
+        taken.toString();
+        delegatingHolder.getClass();
+        LoggerHolder.logDebug(new Object[0]);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -152,87 +223,43 @@
                 List shuffledStacks = EmptyList.INSTANCE;
                 LeafletHomePresenter presenter = (LeafletHomePresenter) this.argument;
                 // With the global prefs flag off, the arrangement is computed once and cached on
-                // the presenter. A non-empty cachedItems is reused as is, so later calls skip the
+                // the presenter. Later calls render a copy of a non-empty cachedItems, so they skip the
                 // extraction but still mark favourites above.
                 if (!presenter.getGlobalPrefsRepo().isEnabled()) {
                     // scrollPosition is compared exactly with 0.0, 1.0 and 2.0 to choose an
                     // arrangement. Any other value, such as 0.5, takes the same capLeaflets path
                     // as 0.0.
                     double d = presenter.scrollPosition;
-                    // Removals below act on this mutable copy, so the target list keeps all its
-                    // stacks.
-                    ArrayList mutableStacks = (ArrayList) CollectionsKt.toMutableList(stacks);
                     List list = (List) presenter.cachedItems;
                     if (list != null && !list.isEmpty()) {
-                        shuffledStacks = (List) presenter.cachedItems;
-                        Intrinsics.checkNotNull(shuffledStacks);
+                        // The page gets its own list here too, so it cannot alter the cache.
+                        shuffledStacks = CollectionsKt.toMutableList(list);
                     } else {
+                        // Removals below act on this mutable copy, so the target list keeps all
+                        // its stacks.
+                        ArrayList mutableStacks = (ArrayList) CollectionsKt.toMutableList(stacks);
                         if (d == 0.0d) {
                             presenter.cachedItems = LeafletHomePresenter.capLeaflets(mutableStacks);
                         } else if (d == 1.0d) {
-                            ArrayList favorites = new ArrayList();
-                            // Each pass removes the stack at the index findFavoriteIndex reports,
-                            // so at most three are moved. A -1 adds nothing, so fewer than three
-                            // may be moved.
-                            for (int i = 0; i < 3; i++) {
-                                int indexOf = LeafletHomePresenter.findFavoriteIndex(mutableStacks);
-                                if (indexOf != -1) {
-                                    favorites.add((StackedFlightNew) mutableStacks.remove(indexOf));
-                                }
-                            }
-                            StackLevel[] arrStackLevel = {StackLevel.PROMO_LEVEL, StackLevel.USER_LEVEL, StackLevel.USER_LEVEL, StackLevel.USER_LEVEL};
-                            LeafletHomePresenter.interleaveStacks(mutableStacks, favorites, arrStackLevel);
-                            DelegatingHolder delegatingHolder = LoggerHolder.logger;
-                            favorites.toString();
-                            delegatingHolder.getClass();
-                            LoggerHolder.logDebug(new Object[0]);
+                            ArrayList favorites = takeFavorites(mutableStacks, CACHED_FAVORITES);
+                            spreadStacks(mutableStacks, favorites,
+                                    StackLevel.PROMO_LEVEL, StackLevel.USER_LEVEL, StackLevel.USER_LEVEL, StackLevel.USER_LEVEL);
                             // cachedItems keeps the extracted list rather than the remaining copy,
                             // and later calls reuse it while it is non-empty.
                             presenter.cachedItems = favorites;
                         } else if (d == 2.0d) {
-                            ArrayList favorites2 = new ArrayList();
-                            StackLevel[] favoriteOrderings = {StackLevel.USER_LEVEL, StackLevel.USER_LEVEL, StackLevel.PROMO_LEVEL};
-                            // Each of the three levels picks one stack. A level whose ordinal is 0
-                            // uses findFavoriteIndex, ordinal 1 takes index 0 of the copy, and any
-                            // other ordinal throws IllegalStateFactory(17).
-                            for (int i2 = 0; i2 < 3; i2++) {
-                                StackLevel level = favoriteOrderings[i2];
-                                int ordinal = level.ordinal();
-                                int position;
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        throw new IllegalStateFactory(17);
-                                    }
-                                    // Take the first remaining stack, if any
-                                    Iterator iterator = mutableStacks.iterator();
-                                    if (iterator.hasNext()) {
-                                        iterator.next();
-                                        position = 0;
-                                    } else {
-                                        position = -1;
-                                    }
-                                } else {
-                                    position = LeafletHomePresenter.findFavoriteIndex(mutableStacks);
-                                }
-                                // A -1 from either lookup skips the removal. With an empty copy,
-                                // the ordinal-1 lookup yields -1 instead of reading index 0.
-                                if (position != -1) {
-                                    favorites2.add((StackedFlightNew) mutableStacks.remove(position));
-                                }
-                            }
-                            StackLevel[] levelsFeaturedTwoAdded = {StackLevel.PROMO_LEVEL, StackLevel.USER_LEVEL, StackLevel.USER_LEVEL};
-                            LeafletHomePresenter.interleaveStacks(mutableStacks, favorites2, levelsFeaturedTwoAdded);
-                            DelegatingHolder delegatingHolder2 = LoggerHolder.logger;
-                            favorites2.toString();
-                            delegatingHolder2.getClass();
-                            LoggerHolder.logDebug(new Object[0]);
+                            // Each of the three levels picks at most one stack, in this order.
+                            ArrayList favorites2 = takeByLevel(mutableStacks,
+                                    StackLevel.USER_LEVEL, StackLevel.USER_LEVEL, StackLevel.PROMO_LEVEL);
+                            spreadStacks(mutableStacks, favorites2,
+                                    StackLevel.PROMO_LEVEL, StackLevel.USER_LEVEL, StackLevel.USER_LEVEL);
                             presenter.cachedItems = favorites2;
                         } else {
                             presenter.cachedItems = LeafletHomePresenter.capLeaflets(mutableStacks);
                         }
                         // renderPage gets a fresh mutable copy of the new cache, so changes to the
-                        // rendered list do not reach cachedItems. The reuse branch above passes
-                        // the cached list itself.
+                        // rendered list do not reach cachedItems. The reuse branch above copies
+                        // for the same reason.
                         List listForPage = (List) presenter.cachedItems;
                         if (listForPage != null) {
                             shuffledStacks = CollectionsKt.toMutableList(listForPage);
@@ -242,22 +269,11 @@
                     // With the prefs flag on, nothing is cached. Up to eight stacks are extracted
                     // on every call, and after the extracted list has been handed to
                     // interleaveStacks it is what renderPage receives.
-                    int favoritesToExtract = 8;
                     ArrayList openingStacks = (ArrayList) CollectionsKt.toMutableList(stacks);
-                    ArrayList<StackedFlightNew> borrowedStacks = new ArrayList<>();
+                    ArrayList<StackedFlightNew> borrowedStacks = takeFavorites(openingStacks, PREFS_FAVORITES);
+                    spreadStacks(openingStacks, borrowedStacks,
+                            StackLevel.PROMO_LEVEL, StackLevel.PROMO_LEVEL, StackLevel.USER_LEVEL, StackLevel.USER_LEVEL);
                     shuffledStacks = borrowedStacks;
-                    for (int i3 = 0; i3 < favoritesToExtract; i3++) {
-                        int indexOf2 = LeafletHomePresenter.findFavoriteIndex(openingStacks);
-                        if (indexOf2 != -1) {
-                            borrowedStacks.add((StackedFlightNew) openingStacks.remove(indexOf2));
-                        }
-                    }
-                    StackLevel[] spread = {StackLevel.PROMO_LEVEL, StackLevel.PROMO_LEVEL, StackLevel.USER_LEVEL, StackLevel.USER_LEVEL};
-                    LeafletHomePresenter.interleaveStacks(openingStacks, borrowedStacks, spread);
-                    DelegatingHolder delegatingHolder3 = LoggerHolder.logger;
-                    shuffledStacks.toString();
-                    delegatingHolder3.getClass();
-                    LoggerHolder.logDebug(new Object[0]);
                 }
                 // Both paths end in this call, and flag is forwarded unchanged.
                 presenter.renderPage(shuffledStacks, presenter.homeContent, this.flag);
